ResponseTeacherApply holds one teacher application, but it lacks six keys that the row type in ResponseTeacherApplyList has: auditdesc, audittime, audittype, idcardBack, idcardFront and tadUptime. Moving a row into this type therefore loses the audit details, both idcard values and tadUptime, and code holding only this object cannot get them back. Make the record carry all six under exactly those names, readable and settable like its other String values. Existing accessors must keep working. The printed form should include the six as well, after everything it prints today, and the file's comments should match.

The header comment states the gap itself. This class is a flat holder with sixteen String fields, and it carries the same keys as the row type in ResponseTeacherApplyList except for auditdesc, audittime, audittype, idcardBack, idcardFront and tadUptime. It ends by saying that moving a row's data into this type leaves those six behind. That is an accurate warning, but it describes a shortcoming rather than a design anyone would want.

The cause is simply that there is nowhere to put the values. The field list ends at uiId, and the last accessor pair is getUiId and setUiId. Code that copies a row across has no setter to call for audittype, and whatever fills this object from a response has no matching property either. Most JSON binders skip a key they have no home for, so the loss is probably silent, though which binder this program uses still has to be checked.

Take a row with id "12", progress "2", audittype "1" and auditdesc "photo unclear". With the class as it stands, id and progress can be carried over, and the other two have no destination. A screen that is handed only this object can show that progress is "2" but not the text that goes with it. With the six properties present, the same copy can also call setAudittype("1") and setAuditdesc("photo unclear"), and the getters give back exactly those strings.

I keep the six as plain Strings with plain accessors. An enum for audittype or a date type for audittime and tadUptime would be tempting, but nothing here tells me which values or which time format the server sends, and a wrong guess would turn a missing value into a failure. The class already keeps progress as text and tadIntime as an unparsed String, so text is the convention to follow. Whoever needs a typed value can convert it at the point of use.

Another route would be to have this class hold a reference to the row, or extend its type. I prefer not to do either. A nested object would change the shape of the record, so flat keys arriving in a response would no longer line up with properties here, and inheritance would tie two response types together for the sake of six strings. A copying method that takes a row is also something I leave out. It would rest on the exact name and accessors of the row type, and it is only useful once this type can hold everything.

The names matter more than usual. Binding by property name is case-sensitive in most libraries, so the fields have to be spelled as the header spells them: audittype and not auditType, idcardBack and not idCardBack. The accessors follow by capitalising the first letter only, which gives getAudittype and getIdcardBack. That matches getTadIntime and getUiId, and it lets both field-based and accessor-based binders arrive at the same key.

For placement I put all six after uiId, in the fields, in the accessors and in the printed text alike. Slotting each one next to its alphabetical neighbour would scatter them, and it would also break up the text that toString produces today. The comment on toString promises declaration order, so the field order and the printed order have to move together. Appending to both keeps that promise and leaves the existing part of the output in its present order.

The printed form does change, and a caller could notice. For an object where only uiId is set, to "7", the output now ends with uiId='7' followed by the closing brace. Afterwards it continues past uiId='7' with auditdesc='null', audittime='null', audittype='null', idcardBack='null', idcardFront='null' and tadUptime='null' before that brace. Everything up to and including uiId='7' is the same. If something in the program compares or parses this string as a whole, it has to be checked, but that would be an unusual use of toString.

Leaving the new fields out of toString would avoid that difference, but both the header and the method's comment say that every field is printed. Someone debugging a lost audit value would then look at the output, find no audittype and draw the wrong conclusion. Printing all twenty-two keeps the rule simple: if the object holds it, the text shows it, and an unset one shows as 'null'.

Null is the edge case to keep in mind. No constructor sets anything, so an application without audit data gives null from getAuditdesc, getAudittime and getAudittype. That is the right answer, because it keeps "not supplied" distinct from an empty string the server actually sent. I note beside audittype that a check on it compares strings and should put the literal first, in the same spirit as the existing remark on progress.

The time-like values share the weakness already recorded for tadIntime, namely that sorting or comparing works on text. If two records held "9" and "10", text order would put "10" first, whatever the numbers mean. The comment on tadIntime speaks of that field alone, so I extend it to tadUptime and audittime. Otherwise a reader might assume the new ones are treated differently.

Two other comments become false or incomplete once the fields exist. The header says sixteen fields and lists the six as missing, and the toString comment says sixteen too. Both have to say twenty-two. The header's closing remark about data being left behind has to turn around, so that it says a row's data fits in this type. I keep the six names in the header, since they are the ones declared and printed last.

For existing users the addition is compatible. No accessor changes its name, type or behaviour, and the class still has no declared constructor, so creating it with no arguments works as before. One thing remains to check: if this object is ever written back out as JSON by a library that includes nulls, six more keys would appear in that output. For a type in a response package that is probably not done.

A test should set each of the six to a different value and read each one back, because the likeliest mistake in code like this is a setter that assigns the wrong neighbour, such as idcardFront ending up in idcardBack. It should also check that a fresh object returns null for all six. Finally it should pin the printed form for an object with known values: uiId is followed directly by auditdesc, tadUptime comes last, and the text before that point is what the sixteen older fields give today.

@@ -1,8 +1,9 @@
 /*
- * Flat holder for one response record: sixteen String fields with plain accessors and a toString
- * that prints them all. It carries the same keys as the row type in ResponseTeacherApplyList
- * except auditdesc, audittime, audittype, idcardBack, idcardFront and tadUptime, so moving a row's
- * data into this type leaves those six behind.
+ * Flat holder for one response record: twenty-two String fields with plain accessors and a
+ * toString that prints them all. It carries the same keys as the row type in
+ * ResponseTeacherApplyList, so this type has a place for all of a row's data. auditdesc,
+ * audittime, audittype, idcardBack, idcardFront and tadUptime are declared after the other
+ * sixteen and are printed last.
  */
 package com.easemob.education.model.http.response;
 
@@ -32,11 +33,26 @@
     private String scope;
     /**
      * tadIntime is an unparsed String, so sorting or comparing on it works on text, not on times.
+     * The same holds for tadUptime and audittime below.
      */
     private String tadIntime;
     private String tags;
     private String teacherShort;
     private String uiId;
+    /**
+     * Audit details of the application, all null when the record carries none. audittype is kept
+     * as text like progress, so checks on it compare strings and should put the literal first.
+     */
+    private String auditdesc;
+    private String audittime;
+    private String audittype;
+    /**
+     * Both idcard values are held exactly as they were set; nothing here checks or resolves them,
+     * and one may be present without the other.
+     */
+    private String idcardBack;
+    private String idcardFront;
+    private String tadUptime;
 
     public String getArea() {
         return area;
@@ -166,9 +182,58 @@
         this.uiId = uiId;
     }
 
-    /**
-     * Prints all sixteen fields in declaration order, each in single quotes, with an unset field
-     * shown as 'null'; cardnumber, payaccount and linknumber appear in full.
+    public String getAuditdesc() {
+        return auditdesc;
+    }
+
+    public void setAuditdesc(String auditdesc) {
+        this.auditdesc = auditdesc;
+    }
+
+    public String getAudittime() {
+        return audittime;
+    }
+
+    public void setAudittime(String audittime) {
+        this.audittime = audittime;
+    }
+
+    public String getAudittype() {
+        return audittype;
+    }
+
+    public void setAudittype(String audittype) {
+        this.audittype = audittype;
+    }
+
+    public String getIdcardBack() {
+        return idcardBack;
+    }
+
+    public void setIdcardBack(String idcardBack) {
+        this.idcardBack = idcardBack;
+    }
+
+    public String getIdcardFront() {
+        return idcardFront;
+    }
+
+    public void setIdcardFront(String idcardFront) {
+        this.idcardFront = idcardFront;
+    }
+
+    public String getTadUptime() {
+        return tadUptime;
+    }
+
+    public void setTadUptime(String tadUptime) {
+        this.tadUptime = tadUptime;
+    }
+
+    /**
+     * Prints all twenty-two fields in declaration order, each in single quotes, with an unset field
+     * shown as 'null'; cardnumber, payaccount and linknumber appear in full. The audit fields, the
+     * two idcard fields and tadUptime follow uiId at the end.
      */
     @Override
     public String toString() {
@@ -189,6 +254,12 @@
                 ", tags='" + tags + '\'' +
                 ", teacherShort='" + teacherShort + '\'' +
                 ", uiId='" + uiId + '\'' +
+                ", auditdesc='" + auditdesc + '\'' +
+                ", audittime='" + audittime + '\'' +
+                ", audittype='" + audittype + '\'' +
+                ", idcardBack='" + idcardBack + '\'' +
+                ", idcardFront='" + idcardFront + '\'' +
+                ", tadUptime='" + tadUptime + '\'' +
                 '}';
     }
 }
